The single-orbit mission is scheduled before the orbit's speed is known. The maximum angular velocity for the radius comes back through a callback, but the orbit element is built and the whole timeline scheduled without waiting for it. If the query fails, or is slow, the orbit can be flown with an unset velocity. A survey type that cannot be built still gets an empty timeline that startMission will happily start.

The timeline should be scheduled only once it is complete. An early start should wait for it, and a failed setup should refuse to start. An emergency landing or return home must never be followed by a late takeoff.

Today setUpMission clears the old mission, calls setUpHotpointMission for a SINGLE_ORBIT plan, re-adds the listener and calls scheduleElements at once. Inside setUpHotpointMission the HotpointMission is configured and wrapped in a HotpointAction, which goes straight into the element list. Only after that does it ask HotpointMissionOperator.getMaxAngularVelocityForRadius for the limit. The answer arrives in a callback, and the callback calls setAngularVelocity on the mission object. By then the action has been built, the list handed to MissionControl, and quite possibly startTimeline called.

Whether the late setAngularVelocity reaches the orbit at all depends on whether HotpointAction copies the mission or keeps the reference. I would rather not depend on that. The comment in onFailure says plainly that the velocity is left unset on failure, so the timeline is scheduled with an orbit whose speed nobody chose. The user sees only the SDK's error text and can still press start.

The non-orbit branch has the same gap. For any other survey type the code logs "Invalid survey type sent to setUpMission()" and then schedules the empty list anyway. A following startMission calls startTimeline on nothing, and the caller gets no clear signal that there is no mission.

The fix I want is to schedule only a complete timeline. The elements before the orbit do not depend on the velocity, so they can still be built synchronously: takeoff, altitude, gimbal pitch, the optional move and turn, and focus. The HotpointAction, the forward gimbal reset and the GoHomeAction are appended in the success callback, after setAngularVelocity has run. That keeps the element order exactly as the existing javadoc describes, and the action is constructed from a mission whose velocity is already set. Only then does a new scheduleMission helper add the listener and call scheduleElements. I move the "listener is added again" comment there, because it is still true.

Because scheduling becomes asynchronous, the controller needs to know where it stands. A small private enum with NONE, PREPARING, READY and FAILED states does this. setUpMission marks PREPARING before starting the query, and the success path marks READY. Failure, or a non-orbit plan, marks FAILED. clearMission resets to NONE.

startMission then has three cases. READY starts the timeline as it does today. PREPARING records a pending start, which scheduleMission fires as soon as the list is scheduled. That matters because ExecutionController builds this controller and probably calls setUpMission and startMission close together. NONE and FAILED log an error and report MissionStatus.ERROR instead of starting an empty timeline.

I considered two alternatives. One is to keep scheduling at once and patch the velocity in later. That still leaves the failure case flying an unset speed. The other is to block setUpMission until the callback returns. That would stall whatever thread calls it, very likely the UI thread, on an SDK round trip. Deferring the start keeps the public methods non-blocking and their signatures unchanged.

A stale callback is the main hazard. If setUpMission is called again, or clearMission runs, while a query is in flight, the old callback must not append an orbit to the new list or schedule it. I keep an integer generation that clearMission increments, pass the current value into setUpHotpointMission, and have both callback paths return early when it no longer matches. The callback runs on an SDK thread, so the shared fields are touched only under the controller's monitor. setUpMission, clearMission, startMission, pauseMission and resumeMission become synchronized, and the callbacks lock on DJITimelineController.this. The success callback might run synchronously inside setUpMission. That still works, because the monitor is reentrant and PREPARING is set before the query.

On failure the callback clears the element list, marks FAILED and drops any pending start. It keeps the existing alert with the SDK description. If a start was waiting, it also reports ERROR, so whoever pressed start learns that nothing will fly. The old comment claiming the velocity is "left unset" becomes false, so it goes.

A deferred start creates one real safety problem. landNow and goHome bypass the timeline and talk to the flight controller directly. Suppose the user presses start during preparation and then lands because something looks wrong. Once the velocity query returned, the deferred start would launch the timeline and take off again. So both methods first call a cancelPendingStart helper that clears the pending flag before doing what they do today.

Pause and resume get the same care. Before the timeline has begun, pauseTimeline has nothing to pause. Meanwhile the pending start would still fire on readiness. So while a start is pending, pauseMission holds it instead. resumeMission releases it: it starts the timeline if the mission is already READY, otherwise it leaves the start waiting. Outside that window both behave exactly as now.

Some worked examples. Take a SINGLE_ORBIT plan followed immediately by startMission, before the velocity query returns. Today the list of takeoff, altitude, gimbal, focus, orbit, gimbal reset and go home is scheduled and started with the orbit's velocity not yet set. Under the new lines startMission finds PREPARING and marks the start pending. The success callback sets the velocity to the lower of the requested and maximum values, appends the last three elements, schedules and starts. If the query fails instead, nothing is scheduled, the SDK description is shown and the status becomes ERROR. For a plan of any other type, today an empty list is scheduled and startMission starts it. Now the state is FAILED and startMission only reports ERROR.

Tests should check several things. Nothing is scheduled before the velocity callback. An early startMission starts exactly once after success and never after failure. A callback from a replaced setup does nothing. landNow or goHome during preparation prevents any later startTimeline. A pause during preparation holds the start until resume. The class header comment also needs a sentence about deferred and refused starts, since it currently implies that setUpMission alone makes the timeline ready.

@@ -3,6 +3,8 @@
  * plan's centroid, schedules them on the shared MissionControl timeline, and translates the
  * timeline's events back into mission actions, statuses and messages for the ExecutionController.
  * setUpMission must run before startMission, and it always clears the previous timeline first. The
+ * timeline is scheduled only once the orbit's angular velocity is known; an earlier startMission
+ * is deferred until then, and one after a failed setup reports an error. The
  * class owns one CameraController, which it sets up for photo capture while building the mission.
  * Capture starts and stops as the orbit element starts and finishes. Landing and return-to-home
  * bypass the timeline and call the flight controller directly.
@@ -86,6 +88,26 @@
     private CameraController cameraController;
 
     /**
+     * Where the mission built by setUpMission stands. The timeline is scheduled only once the
+     * whole element list, including the orbit, has been built.
+     */
+    private enum SetupState { NONE, PREPARING, READY, FAILED }
+
+    private SetupState setupState = SetupState.NONE;
+
+    /** True when startMission was called while the mission was still being prepared. */
+    private boolean startPending = false;
+
+    /** True when a pending start was put on hold by pauseMission before the timeline began. */
+    private boolean startHeld = false;
+
+    /**
+     * Incremented by every clearMission, so a callback from an earlier setup can tell that its
+     * mission has been replaced and must not touch the element list or the timeline.
+     */
+    private int setupGeneration = 0;
+
+    /**
      * The camera controller created here is the one this class sets up, starts, stops and returns
      * from getCameraController.
      */
@@ -95,34 +117,68 @@
     }
 
     @Override
-    public void setUpMission(FlightPlan plan) {
+    public synchronized void setUpMission(FlightPlan plan) {
         // Clearing first drops any earlier elements, schedule and listener, so calling setup twice
         // never stacks two missions.
         clearMission();
 
         if(plan.getType() == SurveyType.SINGLE_ORBIT) {
-            setUpHotpointMission(plan);
+            // The elements are scheduled by scheduleMission once the orbit velocity is known.
+            setupState = SetupState.PREPARING;
+            setUpHotpointMission(plan, setupGeneration);
         }
         else {
-            // For any type other than SINGLE_ORBIT no elements are built, and the empty list is
-            // still scheduled below.
+            // For any type other than SINGLE_ORBIT no elements are built and nothing is
+            // scheduled, so a later startMission reports an error instead of flying nothing.
             FlightLogger.e(TAG, "Invalid survey type sent to setUpMission()");
-        }
+            setupState = SetupState.FAILED;
+        }
+    }
+
+    @Override
+    public synchronized void clearMission() {
+        // The local list, the timeline schedule and this listener are all reset, so no stale
+        // element or event reaches processTimelineElement. Bumping the generation makes any
+        // callback still pending for the old mission ignore its result.
+        setupGeneration++;
+        setupState = SetupState.NONE;
+        startPending = false;
+        startHeld = false;
+        elements.clear();
+        MissionControl.getInstance().unscheduleEverything();
+        MissionControl.getInstance().removeListener(this);
+    }
+
+    /**
+     * Schedules the finished element list and marks the mission ready. A start requested during
+     * preparation runs now unless pauseMission has put it on hold.
+     */
+    private void scheduleMission() {
         // The listener is added again because clearMission removed it. Without this, onEvent would
         // not receive the new mission's events.
         MissionControl.getInstance().addListener(this);
 
         //Schedule the mission elements.
         MissionControl.getInstance().scheduleElements(elements);
-    }
-
-    @Override
-    public void clearMission() {
-        // The local list, the timeline schedule and this listener are all reset, so no stale
-        // element or event reaches processTimelineElement.
-        elements.clear();
-        MissionControl.getInstance().unscheduleEverything();
-        MissionControl.getInstance().removeListener(this);
+        setupState = SetupState.READY;
+
+        if (startPending && !startHeld) {
+            startPending = false;
+            FlightLogger.fi(TAG, "Mission ready, running deferred start");
+            MissionControl.getInstance().startTimeline();
+        }
+    }
+
+    /**
+     * Drops a start that is still waiting on setup, so a landing or return home requested in the
+     * meantime is not followed by the timeline taking off again.
+     */
+    private synchronized void cancelPendingStart() {
+        if (startPending) {
+            FlightLogger.fi(TAG, "Cancelling deferred mission start");
+            startPending = false;
+            startHeld = false;
+        }
     }
 
     /**
@@ -130,7 +186,7 @@
      * the orbit, an optional 180 degree turn, focus, the orbit, a forward gimbal reset and go
      * home.
      */
-    private void setUpHotpointMission(final FlightPlan plan) {
+    private void setUpHotpointMission(final FlightPlan plan, final int generation) {
         cameraController.setupCamera(CaptureMode.PHOTO, FlightApp.getInstance().getPlanController().getCaptureParams());
 
         //taking off
@@ -199,30 +255,57 @@
         hotpointMission.setStartPoint(HotpointStartPoint.NEAREST);
         hotpointMission.setHeading(HotpointHeading.TOWARDS_HOT_POINT);
 
-        // The action is given the mission and a total of 420 degrees of travel.
-        HotpointAction orbit = new HotpointAction(hotpointMission, CIRCLE_WITH_OVERLAP);
-        elements.add(orbit);
-
-        // This query answers through a callback. The mission's angular velocity is set only on
-        // success, and only then to the lower of the requested velocity and the maximum the SDK
-        // reports for this radius.
+        // This query answers through a callback. On success the mission's angular velocity is set
+        // to the lower of the requested velocity and the maximum the SDK reports for this radius,
+        // and only then are the orbit and the elements after it added and the timeline scheduled.
         HotpointMissionOperator.getMaxAngularVelocityForRadius(
                 plan.getParams().getRadius(),
                 new CommonCallbacks.CompletionCallbackWith<Float>() {
                     @Override
                     public void onSuccess(Float maxVelocity) {
-                        hotpointMission.setAngularVelocity(Math.min(angularVelocity, maxVelocity));
+                        synchronized (DJITimelineController.this) {
+                            if (generation != setupGeneration) {
+                                FlightLogger.i(TAG, "Ignoring max angular velocity for a replaced mission.");
+                                return;
+                            }
+                            hotpointMission.setAngularVelocity(Math.min(angularVelocity, maxVelocity));
+                            finishHotpointMission(hotpointMission);
+                            scheduleMission();
+                        }
                     }
 
                     @Override
                     public void onFailure(DJIError djiError) {
-                        FlightLogger.e(TAG, "Unable to get max angular velocity for radius: " + djiError.getDescription());
-                        // On failure the velocity is left unset and the user only sees the SDK's
-                        // error text.
-                        notifyAlertMessage(djiError.getDescription());
+                        synchronized (DJITimelineController.this) {
+                            if (generation != setupGeneration) {
+                                return;
+                            }
+                            FlightLogger.e(TAG, "Unable to get max angular velocity for radius: " + djiError.getDescription());
+                            // Without a velocity the orbit cannot be flown as planned, so nothing is
+                            // scheduled and any start waiting on this setup is dropped.
+                            elements.clear();
+                            setupState = SetupState.FAILED;
+                            boolean startWasPending = startPending;
+                            startPending = false;
+                            startHeld = false;
+                            notifyAlertMessage(djiError.getDescription());
+                            if (startWasPending) {
+                                notifyMissionStatus(MissionStatus.ERROR);
+                            }
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Appends the orbit, the forward gimbal reset and go home. Called once the hotpoint mission's
+     * angular velocity is set, so the orbit is built from a complete mission.
+     */
+    private void finishHotpointMission(HotpointMission hotpointMission) {
+        // The action is given the mission and a total of 420 degrees of travel.
+        HotpointAction orbit = new HotpointAction(hotpointMission, CIRCLE_WITH_OVERLAP);
+        elements.add(orbit);
 
         //Reset the gimbal to starting position, look forward.
         Attitude gimbalAttitudeBack = new Attitude(0, Float.MAX_VALUE, Float.MAX_VALUE);
@@ -234,26 +317,60 @@
     }
 
     @Override
-    public void startMission() {
-        FlightLogger.fi(TAG,"Mission Starting");
-        // The timeline runs the elements scheduled in setUpMission; events then arrive in onEvent.
-        MissionControl.getInstance().startTimeline();
-    }
-
-    @Override
-    public void pauseMission() {
+    public synchronized void startMission() {
+        switch (setupState) {
+            case READY:
+                FlightLogger.fi(TAG,"Mission Starting");
+                // The timeline runs the elements scheduled during setup; events then arrive in onEvent.
+                MissionControl.getInstance().startTimeline();
+                break;
+            case PREPARING:
+                // The timeline is started by scheduleMission as soon as setup completes.
+                FlightLogger.fi(TAG,"Mission still being prepared, start deferred");
+                startPending = true;
+                startHeld = false;
+                break;
+            default:
+                FlightLogger.e(TAG, "startMission() called without a scheduled mission");
+                notifyMissionStatus(MissionStatus.ERROR);
+                break;
+        }
+    }
+
+    @Override
+    public synchronized void pauseMission() {
+        if (startPending) {
+            // The timeline has not begun, so there is nothing to pause. The start is held until
+            // resumeMission instead of running as soon as setup completes.
+            FlightLogger.fi(TAG,"Holding deferred mission start");
+            startHeld = true;
+            return;
+        }
         FlightLogger.fi(TAG,"Pausing mission");
         MissionControl.getInstance().pauseTimeline();
     }
 
     @Override
-    public void resumeMission() {
+    public synchronized void resumeMission() {
+        if (startPending) {
+            startHeld = false;
+            if (setupState == SetupState.READY) {
+                startPending = false;
+                FlightLogger.fi(TAG,"Releasing held mission start");
+                MissionControl.getInstance().startTimeline();
+            } else {
+                FlightLogger.fi(TAG,"Mission start released, waiting for setup to complete");
+            }
+            return;
+        }
         FlightLogger.fi(TAG,"Resuming mission");
         MissionControl.getInstance().resumeTimeline();
     }
 
     @Override
     public void landNow() {
+        // A start still waiting on setup must not take off again after the landing.
+        cancelPendingStart();
         // The landing request is asynchronous. Capture stops and the emergency alert shows only
         // after the SDK confirms; a failure shows only a plain message.
         AircraftInfoController
@@ -280,6 +397,8 @@
 
     @Override
     public void goHome() {
+        // A start still waiting on setup must not launch the timeline after the return home.
+        cancelPendingStart();
         // Like landNow, this stops capture and reports RETURNING only once the SDK accepts the
         // request. FINISH_PATH below is sent at once.
         AircraftInfoController
